The fake media store used by the set screen tests only supports adding rows. Its delete and update calls do nothing and report zero rows, and query can only look a row up by its path. So a test cannot cover a set screen that replaces an earlier ringtone entry, updates an entry's fields, or removes a stale file. The fake should handle update and delete the way the device's media store does: by item uri or by path. Deleted rows and their files should be gone, and row ids should stay stable.

The Media provider keeps every inserted row in a public list and uses the list index as the row id. insert hands back the collection uri with that index appended. query builds a cursor of id and path for every row whose DATA equals args[0], and ignores the uri entirely. delete and update are stubs that return 0 and leave the rows untouched. The field's own comment says so plainly: "delete removes nothing."

That covers a set screen that only ever inserts a fresh row and writes the file. It does not cover the other common flow. A ringtone setter that finds an existing entry for the same path usually deletes or updates it before inserting again, so the system does not end up with two rows for one file. Against this fake, that code path gets a 0 from delete, the old row keeps showing up in query, and update silently does nothing. A test of the replace flow would either pass for the wrong reasons or be impossible to write with meaningful assertions.

The main constraint is that row ids are list indices, and tests probably read rows directly by index; SetScreenTest holds a Media field for this purpose. Actually removing an entry from the list would shift every later id. Uris the app already holds, such as /2, would then point at a different row, and file() would return the wrong path. So a deleted row has to stay in the list. I mark it in a separate public set of deleted ids instead of nulling the slot. That way rows.get(i) still returns the values a test inserted, and a test can also assert directly that a given id was deleted. Ids are never reused because insert keeps using rows.size() - 1, which is what the real media store does with its autoincrement ids.

Next is which rows a call acts on. The device's media store accepts an item uri, meaning the collection uri plus a numeric id, and acts on that one row. With a collection uri it applies the selection; with no selection it acts on every row. The fake already stands in for the selection by matching DATA against args[0], so I keep that convention. One private helper returns the live ids for a uri and args, and query, update and delete all share it. That keeps the three consistent: a row that query finds is exactly one that update or delete would touch.

To detect an item uri, the helper checks whether the last path segment is all digits. I limit it to at most nine digits so that Integer.parseInt cannot overflow. An item uri whose id is out of range or already deleted matches nothing, so delete or update returns 0, as the device does for a missing row. The collection uri's last segment is probably "media" (the audio collection), which is not numeric, so collection calls fall through to the DATA match.

The DATA comparison turns around to args[0].equals(row DATA). Today the code calls equals on the row's value, which throws if a row lacks DATA. Insert always fills DATA, but an update could now put a null there, and one such row should not break every later query. The old comment that rows without DATA throw becomes false, so I rewrite it. The comment about duplicate paths both coming back stays true and stays.

Query now goes through the helper, which changes its behaviour in three ways. Deleted rows are skipped. An item uri returns that row. With no args it lists every live row instead of throwing on args[0]. The cursor's path column now comes from the stored DATA rather than echoing args[0]. For a collection uri with a path argument that is the same string, so existing tests get identical cursors. I update the header comment and the query comment to say the uri is now honoured while projection, selection and sort are still ignored.

update merges the given values into each matched row with putAll and returns the number of rows touched. Merging rather than replacing matches how a content provider update works: fields not mentioned stay as they were. If a test updates DATA, file() and openFile follow the new path, because they read DATA at call time.

delete marks each matched id as deleted and also deletes the file at the row's DATA path. The class documentation describes the fake as behaving like the device's media store, and deleting an audio row there removes the file too. That matters for a set screen that replaces an entry: the old file should not linger. I ignore the result of File.delete because the file may never have been written, for example when a test inserts a row but never opens it. That follows the style of openFile, which ignores the result of mkdirs. A collection uri with no args deletes every live row. That is what the device does and what the helper's rule implies, and the comments say so, so nobody is surprised.

openFile must refuse a deleted row. Otherwise a stale uri could quietly recreate the file the delete just removed, which would hide exactly the bug a replace test is meant to catch. It throws FileNotFoundException, the exception its signature already declares and what a caller would see from the platform for a missing row. file() stays lenient and still returns a deleted row's path. Tests need that path to assert the file is gone, and file() is a test-side helper rather than part of the provider surface. Its comment says this now.

Take two inserts with RELATIVE_PATH Ringtones and display names a1.wav and a2.wav. Today they get ids 0 and 1. A delete on the collection uri plus /0 returns 0, and a query with the a1.wav path still yields (0, that path). With the new lines the same delete returns 1, the a1.wav file is removed if it existed, and id 0 is in the deleted set. The same query yields an empty cursor, and a third insert still returns /2, so the uri held for a2.wav keeps pointing at a2.wav.

A second example: an update on /1 with a TITLE value currently returns 0 and leaves rows.get(1) without a title. With the new lines it returns 1 and rows.get(1) holds the title next to its original DATA and DISPLAY_NAME. An update on /7 returns 0 either way, because no such row exists.

Nothing about Contacts changes, and the Robolectric registration under the contacts authority is unaffected. Media's existing public surface keeps working: rows, file, insert's return value, and the path-based query. The only addition is the deleted set and two java.util imports for it.

Tests built on this should pin down the following. Delete by item uri returns 1, hides the row from query and removes its file. A second delete of the same uri returns 0. Ids keep increasing after a delete. openFile on a deleted uri throws FileNotFoundException. Update by path on the collection uri changes exactly the rows whose DATA matches.

@@ -1,9 +1,11 @@
 /*
  * Two ContentProvider subclasses that tests register under chosen authorities. Media keeps
  * inserted rows in a list whose index is the row id. insert returns the collection uri with that
- * index appended; file and openFile read the row's DATA path back; query matches on DATA equal to
- * args[0]. Contacts keeps the last updated uri and a copy of its values, and its other methods
- * return null or 0.
+ * index appended; file and openFile read the row's DATA path back. query, update and delete act on
+ * the row an item uri names, or with the collection uri on the rows whose DATA equals args[0], or
+ * on every row when no args are given. A deleted row stays in the list, marked, and is skipped, and
+ * its file is deleted. Contacts keeps the last updated uri and a copy of its values, and its other
+ * methods return null or 0.
  */
 package com.hwfree.topringfreekl;
 
@@ -19,18 +21,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's content providers that the set screen writes to: the media store's audio collection (rows with a
- * file each, found by their DATA path as the device's media store does) and the contacts (updates recorded).
+ * file each, found, updated and deleted by id or by their DATA path as the device's media store does) and the
+ * contacts (updates recorded).
  */
 public final class HostProviders {
     public static final class Media extends ContentProvider {
         /**
-         * The row id is the list index, so the first insert is id 0. delete removes nothing.
+         * The row id is the list index, so the first insert is id 0. A deleted row stays in the list so that later
+         * ids do not shift; its id goes into deleted and the row is no longer found, updated or opened. Ids are
+         * never reused.
          */
         public final List<ContentValues> rows = new ArrayList<>();
+        public final Set<Integer> deleted = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -40,16 +48,38 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA});
+            // Ignores projection, selection and sort. Each match adds one (index, path) row, so two
+            // live rows with the same path both come back.
+            for (int id : matching(uri, args)) {
+                cursor.addRow(new Object[]{id, rows.get(id).getAsString(MediaStore.Audio.Media.DATA)});
+            }
+            return cursor;
+        }
+
+        /**
+         * The live row ids a call acts on: the one an item uri names (none if it is out of range or deleted), else
+         * on the collection uri those whose DATA equals args[0], else every live row when no args are given.
+         */
+        private List<Integer> matching(Uri uri, String[] args) {
+            List<Integer> ids = new ArrayList<>();
+            String segment = uri.getLastPathSegment();
+            if (segment != null && segment.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(segment);
+                if (id < rows.size() && !deleted.contains(id)) {
+                    ids.add(id);
+                }
+                return ids;
+            }
             for (int id = 0; id < rows.size(); id++) {
-                // Ignores uri, projection and selection. args[0] must be given and every row must
-                // hold a DATA value, or this throws.
-                if (rows.get(id).getAsString(MediaStore.Audio.Media.DATA).equals(args[0])) {
-                    // Each match adds one (index, path) row, so two rows with the same path both
-                    // come back.
-                    cursor.addRow(new Object[]{id, args[0]});
+                if (deleted.contains(id)) {
+                    continue;
+                }
+                // A row without a DATA value does not match a path, and does not throw.
+                if (args == null || args.length == 0 || args[0].equals(rows.get(id).getAsString(MediaStore.Audio.Media.DATA))) {
+                    ids.add(id);
                 }
             }
-            return cursor;
+            return ids;
         }
 
         @Override
@@ -69,13 +99,16 @@
 
         public File file(Uri uri) {
             // The last path segment must be the decimal index of an existing row; anything else
-            // throws.
+            // throws. A deleted row still gives its path, so that a test can check the file is gone.
             return new File(rows.get(Integer.parseInt(uri.getLastPathSegment())).getAsString(MediaStore.Audio.Media.DATA));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = file(uri);
+            if (deleted.contains(Integer.parseInt(uri.getLastPathSegment()))) {
+                throw new FileNotFoundException("Deleted row " + uri);
+            }
             // Creates missing parent directories so that a write mode can create the file. The
             // mkdirs result is not checked.
             file.getParentFile().mkdirs();
@@ -90,12 +123,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // As on the device, deleting an audio row also deletes its file. The delete result is
+            // not checked, as the file may never have been written.
+            List<Integer> ids = matching(uri, args);
+            for (int id : ids) {
+                deleted.add(id);
+                String data = rows.get(id).getAsString(MediaStore.Audio.Media.DATA);
+                if (data != null) {
+                    new File(data).delete();
+                }
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Merges the values into each matched row; keys not given keep their values.
+            List<Integer> ids = matching(uri, args);
+            for (int id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
         }
     }
 
